The users dialog lists every user and every group the current server knows, in server order, and offers no way to narrow either list. On a server with hundreds of accounts, people have to scroll to find one name. Let them type part of a name to narrow the users list, and separately the groups list, ignoring case and surrounding blanks. A selected name stays selected while it is still listed; once narrowed away it no longer counts as selected. Every showing starts with full lists, while a server change during a showing keeps the typed text and applies it to the new names.

The load today is a plain copy. One loop walks the vector of user names and hands each entry to usersTableModel.addUser, and a second does the same for groups with userGroupsTableModel. Nothing sits between what the server returns and what the table shows, so the size of the list is the size of the server's account base. The only thing above each table is a bare label, added straight to the content pane.

That is fine for a handful of accounts and tiresome for a few hundred. The purpose of the dialog is to pick one user or one group, and the inspector that opens it reads getSelectedUser and getSelectedGroup once isFinished says OK. So finding a name is the whole interaction, and it is the part that gets no help.

I first consider one shared filter for both tables, since it needs only one field. It has an awkward consequence, though: a person who picks a group and then types to find a user would probably narrow the group away and lose that choice. The caller asks for both a user and a group, so both selections matter at once. Two independent filters avoid this, because typing in one never touches the other table.

For placement, each filter belongs beside the label of the table it narrows. The grid comment says the components occupy rows 0 to 4 of column 0, and adding rows would mean renumbering the rest. Instead I replace each bare label with a small panel holding the table's label, a right-aligned "Filter:" label and the field. It takes the same grid cell, with the same insets and zero weighty, so no row number changes. A GridLayout of one row and three columns is enough. The row may come out a little wider than a lone label, which is acceptable.

The filter has to choose from the full set of names, including those hidden at the moment. If I filtered the rows on show, deleting a character could never bring a name back. So the dialog needs to remember everything it read: allUserNames and allGroupNames hold the last load, and each keystroke picks from them. The alternative, asking the server again on every keystroke, would make typing as slow as the connection and could change the list under the user's hands.

The load loops then do two things per name: record it, and add it to the model only if it passes the filter. Keeping this in the existing loops preserves the present behaviour on failure. If reading entry five throws, the first four are already recorded and, with an empty filter, already shown, as they are now. Both vectors are replaced at the very top of initializeUsersTableModel, before any early return, so a server that cannot be reached does not leave the previous server's names to reappear when someone types.

Take a server whose user names are admin, guest and operator. Under the present lines the users table receives all three rows, and there is nothing to type into. Under the new lines an empty users filter still gives those three rows in the same order. Typing "E" gives guest and operator, because both sides are lowered before comparing and admin contains no e. Typing "est" leaves only guest, and clearing the field brings all three back.

Matching is a plain substring test rather than a prefix test, since account names often carry a common prefix that tells people nothing. The typed text is trimmed, so a filter of two blanks behaves like an empty one. The empty case returns true before the name is touched, which matters for a null entry: today it is simply passed to addUser, and with no filter it still is. With a non-empty filter a null name just does not match, so it cannot throw in the middle of a keystroke.

Selection needs care because filtering installs a fresh model. I read the selected name first, swap and fill the model, then look for that name among the rows and select it again. With guest selected, typing "est" keeps guest selected although its row moves from index 1 to index 0. With admin selected, the same text removes admin, and the table ends up with no selection. I prefer that to remembering a hidden choice: pressing OK should not hand the caller a name that the person cannot see on screen.

Replacing the model, rather than removing rows, follows what the field comment already describes for displayUsers: the field is reassigned and then the new model is installed. The new methods do it in the same order, install first and fill second, so the table relies on the same notifications from addUser as it does now. That comment must now name filterUsers and filterGroups too, since displayUsers is no longer the only place that reassigns those fields.

When should the typed text go away? The dialog object can be shown more than once, and old text left from last time would make names seem to be missing. So setVisible(true) clears both fields before it calls displayUsers. Clearing a non-empty field fires the listener once against the old names, which is harmless because the reload follows straight away. A server change while the dialog is up probably reaches displayUsers without going through setVisible, so the text stays and is applied to the new names as they load. That suits someone halfway through typing.

The listeners are plain DocumentListeners. An action listener on the field would only react to Enter, whereas the document reports each insertion and removal. Plain text fields should not send changedUpdate in ordinary use, but handling it the same way costs nothing. The two new texts go through localStrings with English defaults, so the dialog should probably work before the resource file gains the keys usersdialog.filter and usersdialog.filter_tool_tip; that fallback is worth checking.

For callers nothing in the signatures moves. The inspector still constructs the dialog, sets the server manager, shows it and reads the results. The only new outcome is that a user or group picked and then filtered out should come back as null, which the caller probably handles already as nothing chosen. With both filters left empty, the rows and their order are what they are today.

A test should load a fixed set of names through a stub installer and pin down several things: empty filters list everything in server order; mixed case and surrounding blanks make no difference; widening the text restores hidden names; a selected name survives while it matches and is dropped when it does not. It should also check that narrowing users leaves a selected group alone, that a second showing starts with empty filters, and that a failed server lookup leaves nothing for the filter to bring back.

@@ -36,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class has widgets from where user can select a user.
@@ -55,14 +57,27 @@
     ServerManager serverManager = null;
 
     /**
-     * These fields are reassigned by displayUsers right before the new model is installed, so they
-     * point at the model shown in the matching table. initializeUsersTableModel fills whatever
-     * model these fields hold.
+     * These fields are reassigned by displayUsers, filterUsers and filterGroups right before the
+     * new model is installed, so they point at the model shown in the matching table.
+     * initializeUsersTableModel fills whatever model these fields hold.
      */
     UsersTableModel usersTableModel ;
     UsersTable usersTable;
     UsersTableModel userGroupsTableModel ;
     UsersTable userGroupsTable;
+
+    /**
+     * Every name read by the last load, whether it is shown or not. The filters pick from these,
+     * so typing does not ask the server again.
+     */
+    Vector allUserNames = new Vector();
+    Vector allGroupNames = new Vector();
+
+    /** Filter text for the users table; when empty, every user is shown */
+    JTextField userFilterText;
+
+    /** Filter text for the user groups table; when empty, every group is shown */
+    JTextField groupFilterText;
 
     /**
      * Outcome of the last close: true after OK, false after Cancel or the close box. It starts
@@ -117,9 +132,9 @@
 
         // construct a GridBagConstraint object
         GridBagConstraints c = new GridBagConstraints();
-        // Every component sits in column 0, on rows 0 to 4: users label, users table, groups
-        // label, groups table, button panel. The one constraints object is reused, so each value
-        // set here carries over until a later placement overwrites it.
+        // Every component sits in column 0, on rows 0 to 4: users label and filter, users table,
+        // groups label and filter, groups table, button panel. The one constraints object is
+        // reused, so each value set here carries over until a later placement overwrites it.
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
         c.gridwidth = 1;
@@ -127,12 +142,25 @@
         // Introducing Users list pane
 
         JLabel tblLabel = new JLabel(localStrings.getLocalString("usersdialog.users_colon","Users:"));
+        userFilterText = new JTextField(10);
+        userFilterText.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterUsers();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                filterUsers();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                filterUsers();
+            }
+        } );
+        JPanel tblLabelRow = createLabelRow(tblLabel, userFilterText);
         c.weighty = 0.0;
         c.gridx = 0;
         c.gridy = 0;
         c.insets = new Insets(5, 5, 0, 5);
-        gb1.setConstraints(tblLabel, c);
-        contentPane.add(tblLabel);
+        gb1.setConstraints(tblLabelRow, c);
+        contentPane.add(tblLabelRow);
 
         usersTableModel = new UsersTableModel(UsersTableModel.usersColumnNames);
         userGroupsTableModel = new UsersTableModel(UsersTableModel.userGroupsColumnNames);
@@ -176,12 +204,25 @@
         // Introducing User Groups list pane
 
         JLabel tblGroupLabel = new JLabel(localStrings.getLocalString("usersdialog.user_groups","User Groups:"));
+        groupFilterText = new JTextField(10);
+        groupFilterText.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterGroups();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                filterGroups();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                filterGroups();
+            }
+        } );
+        JPanel tblGroupLabelRow = createLabelRow(tblGroupLabel, groupFilterText);
         c.weighty = 0.0;
         c.gridx = 0;
         c.gridy = 2;
         c.insets = new Insets(5, 5, 0, 5);
-        gb1.setConstraints(tblGroupLabel, c);
-        contentPane.add(tblGroupLabel);
+        gb1.setConstraints(tblGroupLabelRow, c);
+        contentPane.add(tblGroupLabelRow);
 
         c.gridx = 0;
         c.gridy = 3;
@@ -321,10 +362,85 @@
     }
 
   
-    // Fills the table models with the users and groups of the current server
+    /**
+     * Builds the row above a table: the label of the table, then its filter field
+     */
+    private JPanel createLabelRow(JLabel tableLabel, JTextField filterText) {
+        JLabel filterLabel = new JLabel(
+            localStrings.getLocalString("usersdialog.filter","Filter:"), JLabel.RIGHT);
+        filterLabel.setLabelFor(filterText);
+        filterText.setToolTipText(localStrings.getLocalString("usersdialog.filter_tool_tip","Show only the names that contain this text"));
+
+        JPanel labelRow = new JPanel();
+        labelRow.setLayout(new GridLayout(1, 3, 5, 5));
+        labelRow.add(tableLabel);
+        labelRow.add(filterLabel);
+        labelRow.add(filterText);
+        return labelRow;
+    }
+
+    // Shows the loaded users that pass the users filter
+    private void filterUsers() {
+        String selectedUser = getSelectedUser();
+        usersTableModel = new UsersTableModel(UsersTableModel.usersColumnNames);
+        showMatches(usersTable, usersTableModel, allUserNames, userFilterText, selectedUser);
+    }
+
+    // Shows the loaded groups that pass the groups filter
+    private void filterGroups() {
+        String selectedGroup = getSelectedGroup();
+        userGroupsTableModel =
+                new UsersTableModel(UsersTableModel.userGroupsColumnNames);
+        showMatches(userGroupsTable, userGroupsTableModel, allGroupNames, groupFilterText, selectedGroup);
+    }
+
+    /**
+     * Installs the empty model in the table and fills it with the names that pass the filter.
+     * The selected name is selected again if it is still shown; otherwise nothing is selected,
+     * so OK never returns a name that the user cannot see.
+     */
+    private void showMatches(UsersTable table, UsersTableModel model, Vector names,
+                             JTextField filterText, String selectedName) {
+        table.clearSelection();
+        table.setModel(model);
+        table.sizeColumnsToFit(0);
+
+        for(int i =0;i<names.size();i++){
+            String name = (String)names.get(i);
+            if (matchesFilter(name, filterText)) {
+                model.addUser(name);
+            }
+        }
+
+        if (selectedName == null) {
+            return;
+        }
+        for(int row =0;row<model.getRowCount();row++){
+            if (selectedName.equals(model.getUserAt(row))) {
+                table.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
+    // True if the filter is blank or the name contains its text, ignoring case
+    private boolean matchesFilter(String name, JTextField filterText) {
+        String text = filterText.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase().indexOf(text) >= 0;
+    }
+
+    // Loads the users and groups of the current server, and fills the table models with those
+    // that pass the filters
     private void initializeUsersTableModel() {
 
         JarInstaller jarInstaller = null;
+
+        // Dropped before any early return, so a filter never brings back names of another server.
+        allUserNames = new Vector();
+        allGroupNames = new Vector();
         
         // With no server manager there is nothing to load, and both models stay empty.
         if(serverManager == null){
@@ -348,7 +464,11 @@
         try{        
             Vector userNames = jarInstaller.getUserNames();
             for(int i =0;i<userNames.size();i++){
-                usersTableModel.addUser((String)userNames.get(i));        
+                String userName = (String)userNames.get(i);
+                allUserNames.addElement(userName);
+                if (matchesFilter(userName, userFilterText)) {
+                    usersTableModel.addUser(userName);
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -359,7 +479,11 @@
             for(int i =0;i<groupNames.size();i++){
                 // Group names go through addUser too. The model stores any string the same way,
                 // and only the column title differs.
-                userGroupsTableModel.addUser((String)groupNames.get(i));        
+                String groupName = (String)groupNames.get(i);
+                allGroupNames.addElement(groupName);
+                if (matchesFilter(groupName, groupFilterText)) {
+                    userGroupsTableModel.addUser(groupName);
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -405,6 +529,10 @@
       // The reload runs before super.setVisible, so the dialog appears with data from the current
       // server. Hiding skips the reload.
       if(isVisible){
+        // Each showing starts with full lists. A server change does not come through here, so it
+        // keeps the typed filters.
+        userFilterText.setText("");
+        groupFilterText.setText("");
         displayUsers();
       } 
       super.setVisible(isVisible);
